The masthead logo can only be chosen in the layout XML. Once the toolbar is built there is no way to show a different one: assigning `logoResId` afterwards has no visible effect, and the brand layout's own image cannot be brought back once a logo has replaced it. Screens that learn their branding at run time need to switch the logo on an existing masthead, using either a drawable resource or an already loaded drawable, and to return to the brand layout's own image. Mastheads that only use the `logoRes` attribute must look as they do today.

`attachInnerLayout` inflates the brand layout into the toolbar, keeps the binding in a local variable and calls `setImageResource` if `logoResId` is not 0. That is the only moment the field has any influence on the picture. When the method returns, the component has let go of its handle on `navigationLogo`, so even code in this class could not change the logo later without searching the view tree for it.

What makes this awkward is that `logoResId` is public and looks like a setting. Suppose the attribute resolves to some drawable A. The toolbar is built with A, and a screen then writes the id of drawable B into the field. The field says B and the toolbar goes on showing A, with no hint that anything was missed. The first-time sign-on binding already holds its masthead as a `BrandingMastheadComponent`, so a screen there has the typed object in hand and only lacks something useful to call on it.

I want two entry points: one for a resource id, since that is what the attribute already deals in, and one for a `Drawable`, since a logo that arrives at run time may have no resource id at all. Both store their value and then go through one private method that decides what to show. `attachInnerLayout` uses the same method, so the first display and every later one follow a single rule. Making `logoResId` private behind a setter would be tidier, but other code may write the field directly, so it stays public and its comment says plainly that writing it does not refresh a toolbar that is already built.

Going back to no logo needs some care. Today 0 means that the image from the brand layout is not touched, which works only because nothing has replaced it yet. After a switch to B, skipping the call for 0 would simply leave B in place. So I read `getDrawable()` from `navigationLogo` right after inflation, before any logo is applied, and put that drawable back when neither a drawable nor a resource id is set. At first display with 0 this hands the image view the drawable it already has, so the picture does not change.

The order between the two sources has to be unambiguous. A drawable, when present, wins over `logoResId`. Setting a resource drops any stored drawable, so the most recent call decides what is seen. Passing null as the drawable removes it and lets `logoResId` count again, which may be the id from the attribute or 0. A screen can therefore show a temporary logo and fall back to the configured one without remembering its id.

Timing is the subtle part. The constructors pass straight to `super`, and the base class probably runs `initModel` and `attachInnerLayout` from there, though that still has to be checked. If so, those methods store their results before the field initialisers of this subclass run, and even an innocent `= null` on the new fields would wipe the binding just kept. I leave all three without initialisers and say why in a comment, because the next person could easily add one. The setters may also be called before the toolbar exists; the shared method then returns early, and the stored value is picked up when `attachInnerLayout` runs.

Following the earlier example through the new code: the attribute gives A and the toolbar shows A. `setLogoRes` with B sets `logoResId` to B and the toolbar shows B at once. `setLogoDrawable` with a loaded drawable shows that one while `logoResId` remains B, and `setLogoDrawable(null)` brings B back. `setLogoRes(0)` then restores the image that came with the brand layout, which cannot be reached today once A has been applied.

Two comments would become misleading. The summary at the top says the image is set only when a resource id was given, and the note beside `getResourceId` credits `attachInnerLayout` with treating 0 as no logo, a decision that now sits in the shared method. The default of 0 itself stays.

Tests should pin down that a masthead with no `logoRes` keeps the layout's drawable, and that one with `logoRes` shows it from the start. Beyond that, they should cover a resource switch on a built toolbar, a drawable taking precedence and then giving way to null, a resource call replacing an earlier drawable, and 0 restoring the very drawable that was there after inflation. Building the view from XML in at least one of them matters, since that is the path where a stray initialiser would show up.

@@ -1,16 +1,18 @@
 /*
  * Masthead variant that adds a logo to the toolbar and hides the action bar title. initModel reads
  * the logoRes attribute into logoResId. attachInnerLayout builds the base masthead layout first,
- * then inflates a brand layout into its toolbar, and sets the logo image only when a resource id
- * was given.
+ * then inflates a brand layout into its toolbar and shows the logo in it. setLogoRes and
+ * setLogoDrawable change the logo later. With no logo given, the brand layout's own image shows.
  */
 package com.norledex.component.masthead;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +24,16 @@
 public class BrandingMastheadComponent extends MastheadComponent {
 
     /**
-     * Drawable resource for the logo. 0 means none, and the brand layout's own image is left as it
-     * is.
+     * Drawable resource for the logo. 0 means none, and the brand layout's own image is shown.
+     * Writing this field does not refresh a toolbar already built; setLogoRes does.
      */
     public int logoResId;
+
+    // These have no initialisers on purpose: the base constructor may already run
+    // attachInnerLayout, and an initialiser would then wipe what it stored.
+    private ComponentMastheadBrandBinding componentMastheadBrandBinding;
+    private Drawable layoutLogo;
+    private Drawable logoDrawable;
 
     public BrandingMastheadComponent(Context context) {
         super(context);
@@ -44,10 +52,42 @@
         // The super call must come first: it creates componentMastheadBinding, whose toolbar is
         // the parent the brand layout is attached to.
         super.attachInnerLayout(layoutInflater);
-        ComponentMastheadBrandBinding componentMastheadBrandBinding =
+        componentMastheadBrandBinding =
                 ComponentMastheadBrandBinding.inflate(layoutInflater, componentMastheadBinding.actionbar, true);
-        if (logoResId != 0) {
+        // Read before any logo is applied, so that the layout's own image can be put back later.
+        layoutLogo = componentMastheadBrandBinding.navigationLogo.getDrawable();
+        applyLogo();
+    }
+
+    /**
+     * Shows the given drawable resource as the logo, replacing any drawable set before. 0 brings
+     * back the brand layout's own image.
+     */
+    public void setLogoRes(@DrawableRes int logoResId) {
+        this.logoResId = logoResId;
+        logoDrawable = null;
+        applyLogo();
+    }
+
+    /**
+     * Shows the given drawable as the logo, ahead of logoResId. null removes it, and logoResId
+     * counts again.
+     */
+    public void setLogoDrawable(@Nullable Drawable logoDrawable) {
+        this.logoDrawable = logoDrawable;
+        applyLogo();
+    }
+
+    private void applyLogo() {
+        // Before the toolbar is built the values are only stored; attachInnerLayout applies them.
+        if (componentMastheadBrandBinding == null) {
+            return;
+        }
+        if (logoDrawable == null && logoResId != 0) {
             componentMastheadBrandBinding.navigationLogo.setImageResource(logoResId);
+        } else {
+            componentMastheadBrandBinding.navigationLogo.setImageDrawable(
+                    logoDrawable != null ? logoDrawable : layoutLogo);
         }
     }
 
@@ -67,7 +107,7 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BrandingMastheadComponent, defStyleAttr, 0);
 
-        // Defaults to 0 when logoRes is absent, which attachInnerLayout treats as no logo.
+        // Defaults to 0 when logoRes is absent, which applyLogo treats as no logo.
         logoResId = typedArray.getResourceId(R.styleable.BrandingMastheadComponent_logoRes, 0);
 
         // The TypedArray must not be read after recycle, so every needed value is taken out before
